When one-key login fails, what the user gets depends on where the failure surfaces. A result with a code other than 1 shows a toast but opens no login page and never finishes the one-key flow. A code 1 result with no account, or with state -1, also opens no login page and reports nothing. Errors that do open the login page skip the finishing step. Make these failures all open the regular login page with the caller's otherPostType and loginTag, finish the one-key flow and report the failure. Toasts, deliberate exits and successful logins stay as they are.

One-key login can fail in several places, and each place has its own idea of what to do next. In the subscriber in startFlashOrSimpleLogin, a result whose code is 1 goes to successPost. Any other code shows main_flash_register_fail_txt and calls loginFailed, and that is all. No route is opened, and OneKeyLoginManager.b().a() is not called. The user sees a toast and has no way on to the regular login.

The second weak spot is inside successPost. A code 1 result can still carry a null bean, or a bean whose state is -1. Both cases show a toast and call OneKeyLoginManager.b().a(), but neither opens /login/LoginHome nor calls loginFailed. So a login that the server answers but does not grant is missing from the failure reports, and the user again has to start over by hand.

The third is in onFlashFailed. The OTHER_PHONE_LOGIN branch opens the login route and then calls OneKeyLoginManager.b().a(). The general FlashException branch and the branch for every other Throwable open the same route and report the failure, but they leave that call out. All of these paths hand the user over to the same page, so I see no reason for the difference.

The cause is that there is no shared notion of a failed one-key login. A failure has three consequences: the login page opens, the one-key flow is finished, and the failure is reported. Today each branch spells out its own subset by hand. I want one private function, fallBackToLoginHome, that does all three, and every real failure should end in it.

I read OneKeyLoginManager.b().a() as the finishing step purely from how it is used: it follows the handover to the login page for OTHER_PHONE_LOGIN, and it closes both failure branches of successPost. What it does on screen still has to be checked on a device. For the order I follow the existing OTHER_PHONE_LOGIN branch, so navigation comes first, then the finishing call, then the report. That also keeps navigation ahead of the report, as the error branches have it now.

The smallest alternative is to paste the missing calls into each branch. That would add three more copies of the route with its login_tag and otherPost extras to the six that already exist. A copy that forgets one extra would lose the new-user gift or first-charge context without any visible error. I prefer to put the route in a small openLoginHome function and let every existing opening use it, including the overseas exit, the daily cap and the non-2000 exit. Those three keep exactly the route and extras they have.

Another option is to turn a bad result into an exception and let onFlashFailed deal with it. That would prefix its report with 闪验验证失败 and lose the present wording built from main_flash_register_fail_txt. It would also mean choosing a FlashException code for a case that has none. Calling the shared function directly keeps the texts as they are and needs no invented code.

Not every exit is a failure. Code 7 in onFlashFailed only calls OneKeyLoginManager.b().a() and leaves the user where they are, and I keep that. OTHER_PHONE_LOGIN is, judging by its name, the user choosing another way to log in, so it still opens the page and finishes the flow without a report. The overseas build, the daily cap and a callback code other than 2000 all leave before flashLogin is called, so they only open the page, as they do now, and get neither a finishing call nor a report.

Take a result with code 0 and message "token expired", started with otherPostType "newPeople" and loginTag 2. At present the user gets the toast, and loginFailed receives the register-fail text followed by "token expired" and a trailing space. Nothing else happens. Afterwards the toast and the report text are the same, but /login/LoginHome also opens with login_tag 2 and otherPost "newPeople", and the finishing call runs between the navigation and the report.

Now take a code 1 result whose bean has state -1 and message "account locked", with otherPostType "firstCharge" and loginTag 1. At present successPost shows "account locked" and calls OneKeyLoginManager.b().a(). Afterwards it still shows "account locked", then opens the login page with login_tag 1 and otherPost "firstCharge", makes the same finishing call, and reports login_failed_text followed by "account locked". A null bean behaves alike, except that both the toast and the report use login_failed_text alone, because there is no server message to add.

On the error side, an IOException with the message "timeout" at present opens the login page and reports "闪验验证失败 timeout ". Afterwards the page and the report are identical, and the finishing call runs between them. The string is still built in onFlashFailed, so whatever groups failures by that prefix should keep working.

The daily counter needs no change. setTodayShanyanTimes runs before the result code is looked at, so a failing result counts exactly as it does today. The check for a null result also stays: an io.reactivex stream does not emit null, so that path is not a realistic dead end. The subscriber presumably runs on the main thread through asyncRequest, so opening a screen from it is no new demand, since onFlashFailed already navigates from the same subscription.

successPost is public, and its behaviour for a refused login changes on purpose. Its signature and defaults stay, so a call that leaves out otherPostType and loginTag opens the login page with "" and 1. If some other screen also calls it, in particular the login page itself, it has to be checked that a refused login there does not stack a second login page. The comments that describe these outcomes, at the top of the file, in the subscriber and in successPost, would become false and have to be reworded as well.

Tests should pin down the endings rather than the helper functions. A result with a code other than 1, a null bean, a bean with state -1, a general FlashException and a plain IOException should each give one navigation with the given extras, one finishing call and one report. Code 7 should give no navigation and no report, and OTHER_PHONE_LOGIN should give a navigation without a report. A bean with any other state should still log in without opening the login page.

@@ -3,8 +3,11 @@
  * /login/LoginHome route at once or registers a callback with OneKeyLoginManager, and on code 2000
  * runs flashLogin through asyncRequest. A result with code 1 goes to successPost, which stores the
  * account and broadcasts refresh events over EventBus. Errors go to onFlashFailed, which either
- * stays put, reopens the login route, or reopens it and reports the failure. Every route to the
- * login page passes loginTag and otherPostType as the login_tag and otherPost extras.
+ * stays put, reopens the login route, or ends in fallBackToLoginHome. A result with any other code
+ * and a code 1 result without a usable account end in fallBackToLoginHome too, which opens the
+ * login route, calls OneKeyLoginManager.b().a() and reports the failure. Every route to the login
+ * page goes through openLoginHome, which passes loginTag and otherPostType as the login_tag and
+ * otherPost extras.
  */
 package com.tellefen.common.flash
 
@@ -53,6 +56,39 @@
     }
 }
 
+/**
+ * 打开普通登录界面
+ * @param otherPostType    "":普通手机登录，"newPeople":获取新人礼包，"firstCharge":首充优惠
+ * @param loginTag         登录标记
+ */
+private fun openLoginHome(otherPostType: String, loginTag: Int) {
+    ARouter.getInstance().build("/login/LoginHome")
+        .with(Bundle().apply {
+            putInt("login_tag", loginTag)
+            putString("otherPost",otherPostType)
+        })
+        .navigation()
+}
+
+/**
+ * 闪验失败的统一处理：打开普通登录界面，结束闪验，上报失败原因
+ * @param reason           上报的失败原因
+ * @param otherPostType    "":普通手机登录，"newPeople":获取新人礼包，"firstCharge":首充优惠
+ * @param loginTag         登录标记
+ */
+private fun fallBackToLoginHome(reason: String, otherPostType: String, loginTag: Int) {
+    // The login route opens before OneKeyLoginManager.b().a() runs, in the same order as the
+    // OTHER_PHONE_LOGIN branch of onFlashFailed.
+    openLoginHome(otherPostType, loginTag)
+    OneKeyLoginManager.b().a()
+    ApplogReportUtils.getInstance().loginFailed(reason)
+}
+
+/**
+ * 闪验出错
+ * Codes 3 and 7 leave the user where they are, OTHER_PHONE_LOGIN opens the login route without
+ * reporting a failure, and every other error ends in fallBackToLoginHome.
+ */
 fun onFlashFailed(e: Throwable, otherPostType: String = "", loginTag: Int = 1) {
     LogUtils.logi("闪验验证失败 " + e.message + " ", e)
     //失败 跳转登录界面
@@ -62,31 +98,13 @@
         } else if (e.code == 7) {
             OneKeyLoginManager.b().a()
         } else if (e.code == OTHER_PHONE_LOGIN){
-            ARouter.getInstance().build("/login/LoginHome")
-                .with(Bundle().apply {
-                    putInt("login_tag", loginTag)
-                    putString("otherPost",otherPostType)
-                })
-                .navigation()
+            openLoginHome(otherPostType, loginTag)
             OneKeyLoginManager.b().a()
         } else {
-            ARouter.getInstance().build("/login/LoginHome")
-                .with(Bundle().apply {
-                    putInt("login_tag", loginTag)
-                    putString("otherPost",otherPostType)
-                })
-                .navigation()
-            ApplogReportUtils.getInstance().loginFailed("闪验验证失败 " + e.message + " ")
+            fallBackToLoginHome("闪验验证失败 " + e.message + " ", otherPostType, loginTag)
         }
     } else {
-        ARouter.getInstance().build("/login/LoginHome")
-            .with(Bundle().apply {
-                putInt("login_tag", loginTag)
-                putString("otherPost",otherPostType)
-            })
-            .navigation()
-
-        ApplogReportUtils.getInstance().loginFailed("闪验验证失败 " + e.message + " ")
+        fallBackToLoginHome("闪验验证失败 " + e.message + " ", otherPostType, loginTag)
     }
 }
 
@@ -100,12 +118,7 @@
     // Overseas builds skip one-key login entirely: no loading dialog is shown and the login route
     // opens immediately.
     if (DeployBean.overSea){
-        ARouter.getInstance().build("/login/LoginHome")
-            .with(Bundle().apply {
-                putInt("login_tag", loginTag)
-                putString("otherPost",otherPostType)
-            })
-            .navigation()
+        openLoginHome(otherPostType, loginTag)
         return
     }
 
@@ -127,12 +140,7 @@
                 // the regular route instead of calling flashLogin.
                 if (MMKVUserManager.getInstance().getTodayShanyanTimes() > 9){
                     ToastUtils.showShort(context.getString(R.string.reached_maximum_today_text))
-                    ARouter.getInstance().build("/login/LoginHome")
-                        .with(Bundle().apply {
-                            putInt("login_tag", loginTag)
-                            putString("otherPost",otherPostType)
-                        })
-                        .navigation()
+                    openLoginHome(otherPostType, loginTag)
                 }else{
                     flashLogin(context)
                         .compose(asyncRequest())
@@ -142,14 +150,18 @@
                             MMKVUserManager.getInstance().setTodayShanyanTimes()
                             if (it != null) {
                                 // Code 1 hands the result's source to successPost; any other code
-                                // shows a toast and reports the message as a failure, without
-                                // opening another screen.
+                                // shows a toast and falls back to the login route, with the
+                                // message reported as a failure.
                                 if (it.code == 1) {
                                     successPost(it.source, context,otherPostType,loginTag)
                                 } else {
                                     showToast(context.getString(R.string.main_flash_register_fail_txt))
 
-                                    ApplogReportUtils.getInstance().loginFailed("${context.getString(R.string.main_flash_register_fail_txt)} ${it.message} ")
+                                    fallBackToLoginHome(
+                                        "${context.getString(R.string.main_flash_register_fail_txt)} ${it.message} ",
+                                        otherPostType,
+                                        loginTag
+                                    )
                                 }
                             }
                         }) {
@@ -160,12 +172,7 @@
                 }
 
             } else {
-                ARouter.getInstance().build("/login/LoginHome")
-                    .with(Bundle().apply {
-                        putInt("login_tag", loginTag)
-                        putString("otherPost",otherPostType)
-                    })
-                    .navigation()
+                openLoginHome(otherPostType, loginTag)
             }
         }
     })
@@ -178,8 +185,9 @@
  * @param otherPostType    "":普通手机登录，"newPeople":获取新人礼包，"firstCharge":首充优惠
  */
 fun successPost(bean: LoginInfoBean?, context: Context, otherPostType: String = "", loginTag: Int = 1) {
-    // Three outcomes: a null bean or one with state -1 only shows a toast, and any other state
-    // logs the user in; every branch ends by calling OneKeyLoginManager.b().a().
+    // Three outcomes: a null bean or one with state -1 shows a toast and ends in
+    // fallBackToLoginHome, and any other state logs the user in. OneKeyLoginManager.b().a() is
+    // called in every case, for the two failures by fallBackToLoginHome.
     if (bean != null) {
         if (bean.state != -1) {
             // Stored user data is cleared before the new account id is set and before
@@ -216,12 +224,20 @@
         } else {
             // 显示错误信息
             ToastUtils.showShort(bean.message)
-            OneKeyLoginManager.b().a()
+            fallBackToLoginHome(
+                "${context.getString(R.string.login_failed_text)} ${bean.message} ",
+                otherPostType,
+                loginTag
+            )
         }
     } else {
         // With no bean there is no server message to show, so the generic login-failed text is
-        // used.
+        // used for both the toast and the report.
         ToastUtils.showShort(context.getString(R.string.login_failed_text))
-        OneKeyLoginManager.b().a()
-    }
-}
+        fallBackToLoginHome(
+            context.getString(R.string.login_failed_text),
+            otherPostType,
+            loginTag
+        )
+    }
+}
